The calendar card depends on agreements that only comments protect. The look of a reservation status is spelled out separately for the status chip and the planned-period chip, so the two can drift apart when a colour or a status changes. The container around the actual period and extra hours is also only right if it is rendered last, because it relies on what earlier steps left in the views. We want each status described once, and container visibility that does not depend on rendering order. Everything the card shows today must stay exactly the same.

The card has two couplings that the code states openly and does nothing to enforce. A comment in renderStatus says its when blocks must be kept in step with each other, and a comment in bind says renderFactPeriodLayout must stay last. Both are correct warnings, and both describe something the structure could guarantee by itself. I want to rewrite these parts so that neither warning is needed, while every text, colour and visibility stays as it is.

I start with the status. renderStatus runs three when blocks over reservationStatus, for the title, the text colour and the chip background. renderPlanPeriod then repeats the text colour and background blocks branch for branch. That makes five when blocks for three statuses, and two of them exist only so that the planned-period chip matches the status chip.

The compiler helps only partly here. Each block is used as an expression with no else branch, so a new status would fail to compile until all five blocks cover it. Nothing, however, checks that the copies agree. If someone changes the WORK background in renderStatus and forgets renderPlanPeriod, the file still compiles, and the two chips on one card show different backgrounds for the same status.

The second coupling is about order. renderFactPeriodLayout reads textCarFactPeriod.isVisible and textExtraHours.isVisible back from the views, so it is right only after renderFactPeriod and renderExtraTime have assigned them for the current item. The views are acting as storage for an intermediate result, and the method signatures show nothing of that dependency.

That matters in a list, where a view holder is normally bound again for another item. Suppose the previous item had a visible actual period, and the next item has a finish time of 0 epoch milliseconds and 0 extra hours. If the container step ran too early, it would read true from the previous item and keep the container visible around two children that are about to be hidden. The present order avoids this, but only because the comment is obeyed.

For the status I introduce a small private class, StatusStyle, which holds the title, text colour and background colour as resource ids. A single getStatusStyle function maps a ReservationCalendarStatus to it. bind asks for the style once and passes the same object to renderStatus and renderPlanPeriod. The two chips then agree because they read the same fields, and a new status needs one branch that has to supply all three values.

I considered moving only the two colour when blocks into helper functions that both steps call. That would remove the duplication between the steps, but it would leave three parallel blocks for one status, title included. Putting the values on ReservationCalendarStatus itself is worse, because that enum is imported from a domain package and should not know about string and colour resources. A private class in the view holder keeps the presentation mapping where it is used.

For the container I move the two visibility conditions out of the render steps into isFactPeriodVisible and isExtraTimeVisible. bind evaluates each of them once before anything is rendered, hands the results to renderFactPeriod and renderExtraTime, and gives renderFactPeriodLayout the two joined with ||. The container step no longer looks at its children, so it could run anywhere in bind. Calling the conditions again inside each step would also work, but it would repeat the resource lookups and the time conversions for no benefit.

Take a WORK item as the first example. Today renderStatus picks R.string.s_in_work, R.color.text_view_status_work and R.color.background_status_work, and renderPlanPeriod picks the same two colours from its own blocks. With the new code getStatusStyle returns one StatusStyle with exactly those three ids, and both chips read their colours from it. The chip icon tint still receives the text colour as a resource id, while the text colour is still resolved through ContextCompat.

As the second example, take an item with both actual times above zero, 3 extra hours and a sum of 0, with both resource flags on. Today textCarFactPeriod becomes visible, textExtraHours is hidden because reservationSum > 0 is false, and the container reads true || false and is shown. Under the new code factPeriodVisible is true and extraTimeVisible is false, so the container receives true. If the finish time is 0 epoch milliseconds instead, both values are false and the container is hidden, as it is now.

The boundaries have to move unchanged. Both ends of the actual period must be strictly above zero in epoch milliseconds, and extra hours need strictly more than zero hours as well as a strictly positive sum. The && chains keep their order with the flag first, so with the actual-period flag off the times are still not converted for the check. The texts are still assigned even when their views end up hidden.

The title for NEW contains a check for custom builds that chooses between R.string.planned and R.string.booked. I carry that condition and its comment over as they stand, since this work has no reason to touch which title a build shows. The explanations of the zero-time rule and of the zero-sum rule move along with the conditions they describe. The header comment needs new wording, because the claim that the last step must follow the other two stops being true.

Nothing changes for code outside the class. ReservationCalendarViewHolderCreator constructs the holder from an itemView, and the constructor stays the same, as does the signature of bind. The render methods whose parameters change are all private, and so are StatusStyle and the new functions, so no caller can depend on them.

A test should bind one item per status and check that the title is right and that both chips take the same background and text colour. For the container it should cover the four combinations of the two visibilities, with times of exactly 0 and a sum of exactly 0 among the inputs. The most useful case binds one holder twice, first with a visible actual period and then with neither child visible, and expects the container to be hidden after the second bind.

@@ -1,10 +1,10 @@
 /*
  * Fills one reservation calendar card from a list item. The card shows a status chip, the sum, the
  * planned period, the car description and registration number, the reservation type, the actual
- * period and extra hours. bind runs the render steps in a fixed order. Each step reads the item
- * and writes views held by the shared view binding. Several visibilities also depend on boolean
- * resources. The last step must run after the actual-period and extra-hours steps, because it
- * hides their common container when both of those views are hidden.
+ * period and extra hours. bind first works out the status style and the visibility of the actual
+ * period and extra hours, then passes them to the render steps, which write views held by the
+ * shared view binding. No step reads back what another step has written, so their order is free.
+ * Several visibilities also depend on boolean resources.
  */
 package ru.zenrenix.www.carreservation.reservationcalendar.presentation.adapter
 
@@ -35,49 +35,51 @@
     private val factDateFormatter = DateTimeFormatter.ofPattern("HH:mm dd.MM.yy")
 
     override fun bind(listItem: ReservationCalendarItem) {
-        renderStatus(listItem)
+        val statusStyle = getStatusStyle(listItem.reservationStatus)
+        val factPeriodVisible = isFactPeriodVisible(listItem)
+        val extraTimeVisible = isExtraTimeVisible(listItem)
+
+        renderStatus(statusStyle)
         renderSum(listItem)
-        renderPlanPeriod(listItem)
+        renderPlanPeriod(listItem, statusStyle)
         renderCarInfo(listItem)
         renderCarGosNumber(listItem)
         renderReservationType(listItem)
-        renderFactPeriod(listItem)
-        renderExtraTime(listItem)
-        // Keep this last: it reads the visibility that renderFactPeriod and renderExtraTime have
-        // just set.
-        renderFactPeriodLayout()
+        renderFactPeriod(listItem, factPeriodVisible)
+        renderExtraTime(listItem, extraTimeVisible)
+        renderFactPeriodLayout(factPeriodVisible || extraTimeVisible)
     }
 
-    private fun renderStatus(listItem: ReservationCalendarItem) {
-        val title = when (listItem.reservationStatus) {
-            // custom build types show "planned" instead of "booked"
-            ReservationCalendarStatus.NEW -> if ("release".contains("custom")) R.string.planned else R.string.booked
-            ReservationCalendarStatus.WORK -> R.string.s_in_work
-            ReservationCalendarStatus.CLOSE -> R.string.finished
-        }
+    // The only place that maps a status to its look. The status chip and the plan-period chip both
+    // use the result, so their colours always match.
+    private fun getStatusStyle(status: ReservationCalendarStatus) = when (status) {
+        ReservationCalendarStatus.NEW -> StatusStyle(
+                // custom build types show "planned" instead of "booked"
+                titleRes = if ("release".contains("custom")) R.string.planned else R.string.booked,
+                textColorRes = R.color.text_view_status_new,
+                backgroundColorRes = R.color.background_status_new,
+        )
+        ReservationCalendarStatus.WORK -> StatusStyle(
+                titleRes = R.string.s_in_work,
+                textColorRes = R.color.text_view_status_work,
+                backgroundColorRes = R.color.background_status_work,
+        )
+        ReservationCalendarStatus.CLOSE -> StatusStyle(
+                titleRes = R.string.finished,
+                textColorRes = R.color.text_view_status_close,
+                backgroundColorRes = R.color.background_status_close,
+        )
+    }
 
-        // The same status selects the text colour, the icon tint and the chip background, so these
-        // when blocks must be kept in step with each other.
-        val textColor = when (listItem.reservationStatus) {
-            ReservationCalendarStatus.NEW -> R.color.text_view_status_new
-            ReservationCalendarStatus.WORK -> R.color.text_view_status_work
-            ReservationCalendarStatus.CLOSE -> R.color.text_view_status_close
-        }
-
-        val backgroundColor = when (listItem.reservationStatus) {
-            ReservationCalendarStatus.NEW -> R.color.background_status_new
-            ReservationCalendarStatus.WORK -> R.color.background_status_work
-            ReservationCalendarStatus.CLOSE -> R.color.background_status_close
-        }
-
+    private fun renderStatus(style: StatusStyle) {
         with(binding.chipStatus) {
-            text = itemView.context.getString(title)
-            setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            text = itemView.context.getString(style.titleRes)
+            setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
             // The icon tint takes the colour resource id directly, while the text colour is first
             // resolved to a colour int through ContextCompat.
-            setChipIconTintResource(textColor)
+            setChipIconTintResource(style.textColorRes)
 
-            setChipBackgroundColorResource(backgroundColor)
+            setChipBackgroundColorResource(style.backgroundColorRes)
         }
     }
 
@@ -92,21 +94,7 @@
         isVisible = showSum
     }
 
-    private fun renderPlanPeriod(listItem: ReservationCalendarItem) {
-        // Repeats the status colour mapping from renderStatus, so the plan-period chip matches the
-        // status chip.
-        val textColor = when (listItem.reservationStatus) {
-            ReservationCalendarStatus.NEW -> R.color.text_view_status_new
-            ReservationCalendarStatus.WORK -> R.color.text_view_status_work
-            ReservationCalendarStatus.CLOSE -> R.color.text_view_status_close
-        }
-
-        val backgroundColor = when (listItem.reservationStatus) {
-            ReservationCalendarStatus.NEW -> R.color.background_status_new
-            ReservationCalendarStatus.WORK -> R.color.background_status_work
-            ReservationCalendarStatus.CLOSE -> R.color.background_status_close
-        }
-
+    private fun renderPlanPeriod(listItem: ReservationCalendarItem, style: StatusStyle) {
         with(binding.chipPlanPeriod) {
             // Produces text such as "09:30 14.03 - 18:00 15.03".
             text = String.format(
@@ -115,10 +103,9 @@
                     listItem.reservationPlanFinishTime.format(platDateFormatter)
             )
 
-            setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            setTextColor(ContextCompat.getColor(itemView.context, style.textColorRes))
 
-            setChipBackgroundColorResource(backgroundColor)
-
+            setChipBackgroundColorResource(style.backgroundColorRes)
         }
     }
 
@@ -154,7 +141,14 @@
         isVisible = !itemView.resources.getBoolean(R.bool.use_coorp)
     }
 
-    private fun renderFactPeriod(listItem: ReservationCalendarItem) {
+    // An epoch-millisecond value of zero or less at either end counts as having no actual time,
+    // which hides the actual period even when the flag is on.
+    private fun isFactPeriodVisible(listItem: ReservationCalendarItem) =
+            itemView.resources.getBoolean(R.bool.car_reservation_calendar_is_show_fact_period)
+                    && listItem.reservationFactStartTime.toEpochMilli() > 0
+                    && listItem.reservationFactFinishTime.toEpochMilli() > 0
+
+    private fun renderFactPeriod(listItem: ReservationCalendarItem, visible: Boolean) {
         binding.textCarFactPeriod.apply {
             text = String.format(
                     "%s - %s",
@@ -162,15 +156,18 @@
                     listItem.reservationFactFinishTime.format(factDateFormatter)
             )
 
-            // An epoch-millisecond value of zero or less at either end counts as having no actual
-            // time, which hides the text even when the flag is on.
-            isVisible = itemView.resources.getBoolean(R.bool.car_reservation_calendar_is_show_fact_period)
-                    && listItem.reservationFactStartTime.toEpochMilli() > 0
-                    && listItem.reservationFactFinishTime.toEpochMilli() > 0
+            isVisible = visible
         }
     }
 
-    private fun renderExtraTime(listItem: ReservationCalendarItem) {
+    // Visible only with the flag on, more than zero extra hours and a positive sum, so a zero sum
+    // also hides the extra hours.
+    private fun isExtraTimeVisible(listItem: ReservationCalendarItem) =
+            itemView.resources.getBoolean(R.bool.car_reservation_calendar_is_show_extra_hours)
+                    && listItem.reservationExtraHours > 0
+                    && listItem.reservationSum > 0
+
+    private fun renderExtraTime(listItem: ReservationCalendarItem, visible: Boolean) {
         val name = itemView.context.getString(R.string.extra_work)
         val hours = listItem.reservationExtraHours
         val hrs = itemView.context.getString(R.string.s_hour)
@@ -180,17 +177,19 @@
             // string.
             text = "$name: $hours $hrs"
 
-            // Visible only with the flag on, more than zero extra hours and a positive sum, so a
-            // zero sum also hides the extra hours.
-            isVisible = itemView.resources.getBoolean(R.bool.car_reservation_calendar_is_show_extra_hours)
-                    && listItem.reservationExtraHours > 0
-                    && listItem.reservationSum > 0
+            isVisible = visible
         }
     }
 
-    private fun renderFactPeriodLayout() = with(binding.layoutFactPeriod) {
-        // The container is hidden only when both child views are hidden.
-        val isVisible = binding.textCarFactPeriod.isVisible || binding.textExtraHours.isVisible
-        this.isVisible = isVisible
+    // The container is hidden only when both the actual period and the extra hours are hidden.
+    private fun renderFactPeriodLayout(visible: Boolean) {
+        binding.layoutFactPeriod.isVisible = visible
     }
+
+    /** The look of one reservation status. Every field holds a resource id. */
+    private class StatusStyle(
+            val titleRes: Int,
+            val textColorRes: Int,
+            val backgroundColorRes: Int,
+    )
 }
